The IM abort indication can be parsed from an incoming frame, and its reason code and reason text can be set by hand. The abort cause, however, can only come from parsing. There is no way to fill in a complete abort indication, for example to synthesise an abort locally or to build a frame in a test, because the frame description always carries whatever cause the last parse left behind. I want the cause to be settable alongside the reason, with values the one-byte field cannot carry rejected instead of silently going out wrong, and a way to set all three at once.

The class does two jobs with one description of the payload. generateRilIndFrame lays out three fields after the common frame. The first is mAbortCause, one byte, FIXED, taken from mIndImAbortCause. The second is mReasonCode, four bytes, FIXED, from mIndImReasonCode. The third is mReasonText, VARIABLE, from mIndImReasonText. update regenerates that layout, reads the frame against it, and then pulls the three values back out in the same order. Reason code and reason text each have a public getter and a public setter. The abort cause has only getIndImAbortCause, and the field comment says that it is filled by update.

That asymmetry is the gap. Anyone who wants generateRilIndFrame to describe a specific abort can set the code and the text but not the cause. The cause stays at 0 for a fresh object, or at whatever the previous parse stored. So a caller building an indication for a local abort path or a test gets a frame whose cause cannot be chosen. The handler in the program passes getIndImAbortCause, getReasonCode and getReasonText straight on to onIndImAbortMt. The cause is clearly a first-class part of the indication, not an internal detail.

I want a setter for the cause that mirrors the existing reason setters: same SLogger.dbg call with the "[NETW]" tag and mSlotId, and the same naming built on the getter's name, so setIndImAbortCause next to getIndImAbortCause. I also want a single call that sets cause, code and text together. That call should set the cause first, so that a rejected cause leaves the object untouched rather than half updated.

The cause differs from the reason code in one way that matters: it occupies a single byte in the layout. An int setter would accept 300 or -1 without complaint, and the encoder would then truncate or wrap it. What goes out would not be what the caller asked for. So the setter checks the range and throws IllegalArgumentException outside 0 to 0xFF. I treat the byte as unsigned, which is probably how the cause values are assigned. A negative cause has no obvious meaning in a one-byte field. The reason code is four bytes, a full int, so setReasonCode needs no check and I leave it as it is.

To keep the bound tied to the layout rather than to a separate magic number, I name the two fixed widths. The one for the cause is 1 and the one for the reason code is 4. generateRilIndFrame then uses those names in place of the literals. The maximum cause sits next to them. The byte values in the layout do not change, so the parsed frame and anything on the other end of the RIL channel see exactly the same format. I leave the 1 passed for the VARIABLE reason text alone. It describes a different thing from a fixed field width, and naming it would be a change outside this task.

The alternative the code seems to invite is a constructor taking cause, code and text. But the existing constructor fixes the message id and the indication id and is what the handler uses. A second constructor would duplicate that setup and would still need the same range check. A setter plus a combined setter fits the pattern the class already follows for the reason fields, and it leaves the constructor that callers use untouched.

Edge cases: the parse path still assigns mIndImAbortCause directly from handleIntegerTypeUpdate and does not go through the new setter. That is deliberate. An incoming frame is whatever the modem sent, and a parse should not start throwing. Because update overwrites all three fields, values set before a parse are replaced by the parsed ones. That matches what setReasonCode and setReasonText already do, and update needs no change. Passing null as reason text through the combined setter behaves exactly as setReasonText(null) does today.

Two comments become false and need mending. The field comment on mIndImAbortCause says update fills it; it must now also mention the setters. The header comment says the reason getters and setters work on the class's own fields; it should also say the abort cause now has a setter with a range check, and that all three can be set together.

Concretely, on a fresh object today, setReasonCode(403) and setReasonText("timeout") followed by generateRilIndFrame gives a layout whose mAbortCause is 0, and nothing can change that short of parsing a frame. With the change, setAbortInfo(3, 403, "timeout") followed by generateRilIndFrame gives mAbortCause 3, mReasonCode 403 and mReasonText "timeout", and getIndImAbortCause returns 3. setIndImAbortCause(256) throws IllegalArgumentException with the message "abort cause out of range: 256", and the previous cause stays. setAbortInfo(-1, 403, "timeout") throws as well, and the reason code and text remain as they were.

A test should pin down the boundaries: 0 and 255 are accepted and appear in the generated layout, while -1 and 256 throw. It should also check that a rejected setAbortInfo leaves all three fields unchanged. Finally it should confirm that update still overwrites previously set values from the frame, and that the layout byte widths are still 1 and 4, so the frame format is unchanged.

@@ -4,7 +4,9 @@
  * generateRilIndFrame describes the payload after the common frame as an abort cause, a reason
  * code and a reason text, and update parses an incoming frame against that description. Unlike the
  * RilIndImChat subclasses, it does the parsing steps inline, and its reason getters and setters
- * work on its own fields rather than those in RilIndImChat.
+ * work on its own fields rather than those in RilIndImChat. The abort cause can also be set, with
+ * values that do not fit its one-byte field rejected, and all three values can be set together so
+ * that generateRilIndFrame describes a complete abort.
  */
 package com.bravelin.rcsservice.network.adaptor.session;
 
@@ -27,7 +29,21 @@
  */
 public class RilIndImAbortMt extends UnsolicitedRcsMsg {
     /**
-     * Filled by update from the one-byte abort cause payload and read through getIndImAbortCause.
+     * Width in bytes of the abort cause carried in the indication frame.
+     */
+    private static final int ABORT_CAUSE_LENGTH = 1;
+    /**
+     * Width in bytes of the reason code carried in the indication frame.
+     */
+    private static final int REASON_CODE_LENGTH = 4;
+    /**
+     * Largest abort cause that fits in ABORT_CAUSE_LENGTH bytes.
+     */
+    private static final int ABORT_CAUSE_MAX = 0xFF;
+
+    /**
+     * Filled by update from the one-byte abort cause payload, or by setIndImAbortCause or
+     * setAbortInfo, and read through getIndImAbortCause.
      */
     private int mIndImAbortCause;
     private int mIndImReasonCode;
@@ -47,10 +63,10 @@
     public RilPayloadFormatSet generateRilIndFrame() {
         RilPayloadFormatSet rilPayloadFormatSet = new RilPayloadFormatSet(mSlotId);
         generateRilCommonFrame(rilPayloadFormatSet);
-        rilPayloadFormatSet.addPayload("mAbortCause", 1, RilPayloadFormat.PayloadMode.FIXED,
-                this.mIndImAbortCause, DataType.INTEGER);
-        rilPayloadFormatSet.addPayload("mReasonCode", 4, RilPayloadFormat.PayloadMode.FIXED,
-                this.mIndImReasonCode, DataType.INTEGER);
+        rilPayloadFormatSet.addPayload("mAbortCause", ABORT_CAUSE_LENGTH,
+                RilPayloadFormat.PayloadMode.FIXED, this.mIndImAbortCause, DataType.INTEGER);
+        rilPayloadFormatSet.addPayload("mReasonCode", REASON_CODE_LENGTH,
+                RilPayloadFormat.PayloadMode.FIXED, this.mIndImReasonCode, DataType.INTEGER);
         rilPayloadFormatSet.addPayload("mReasonText", 1, RilPayloadFormat.PayloadMode.VARIABLE,
                 this.mIndImReasonText, DataType.STRING);
         return rilPayloadFormatSet;
@@ -104,7 +120,30 @@
         mIndImReasonText = reasonText;
     }
 
+    /**
+     * Sets the abort cause, reason code and reason text in one call, so that a following
+     * generateRilIndFrame describes a complete abort indication. The cause is checked first, so
+     * a rejected cause leaves all three values unchanged.
+     */
+    public void setAbortInfo(int abortCause, int reasonCode, String reasonText) {
+        setIndImAbortCause(abortCause);
+        setReasonCode(reasonCode);
+        setReasonText(reasonText);
+    }
+
     public int getIndImAbortCause() {
         return mIndImAbortCause;
     }
+
+    /**
+     * Sets the abort cause carried in the indication frame. The cause is encoded in
+     * ABORT_CAUSE_LENGTH bytes, so it must lie between 0 and ABORT_CAUSE_MAX.
+     */
+    public void setIndImAbortCause(int abortCause) {
+        SLogger.dbg("[NETW]", mSlotId, "setIndImAbortCause: " + abortCause);
+        if (abortCause < 0 || abortCause > ABORT_CAUSE_MAX) {
+            throw new IllegalArgumentException("abort cause out of range: " + abortCause);
+        }
+        mIndImAbortCause = abortCause;
+    }
 }
